Collecting a flow from createSimpleFlow can hang forever. If the coroutine that runs the query is cancelled on its own, for example because the query executor rejects its work, nothing tells the collector: it gets no value, no error and no end. The collector should instead fail with an IllegalStateException that carries the cancellation as its cause. Ordinary query exceptions, and a collector that stops or is cancelled itself, should behave as they do now.

The query runs in a coroutine launched on the chosen dispatcher, and the collector sits in emitAll on the query channel. The comment there promises that the flow ends when the query loop stops, but nothing closes that channel: the loop only sends to it, and its finally block only removes the observer. The promise holds just when the launched coroutine fails with an ordinary exception, because that failure cancels the surrounding coroutineScope and is rethrown from it. A child that ends by cancellation does not disturb its parent, so in that case emitAll keeps waiting on a channel nobody will ever write to.

This is reachable without anyone cancelling the child by hand. A dispatcher made with asCoroutineDispatcher reacts to a RejectedExecutionException by cancelling the job of the affected task. So a queryExecutor that has been shut down turns collection into a silent hang, and a callable that throws a CancellationException does the same.

The obvious spot for a close is the finally block in runQueries, but that is not enough. If the very first dispatch is rejected, the launched body never starts, so neither does its finally. The completion of the job is the one event that covers both a loop that stopped and a loop that never began, so I close the channel from invokeOnCompletion on that job. The produce builder would tie channel and job together too, but it is marked experimental, and it would hand the raw cancellation to the collector.

That raw cancellation is the second half of the problem. If I close the channel with the CancellationException itself, emitAll throws it into a collecting coroutine that was never cancelled, and that coroutine then finishes quietly as if it had been. So I turn it into an IllegalStateException with the cancellation as its cause, but only while the scope is still active. The check matters: when the collector is cancelled, the child is cancelled with it, and its completion could race with the pending receive. Without the check, a normal cancellation could surface as a failure. Any other cause, including null, goes to the channel unchanged.

Take an executor that is already shut down, outside a transaction. Today the launch is cancelled, the query channel stays open and collect never returns. Afterwards the completion handler sees a CancellationException and an active scope, so collect throws the IllegalStateException, whose cause chain leads to the rejection. Now take a callable that throws IllegalArgumentException. Today the scope fails with it and the collector receives it. Afterwards the channel is also closed with that same exception, and the scope still rethrows it, so the collector sees no difference.

Tests should pin down the rejected executor and a callable throwing CancellationException, each under a timeout so that a hang shows up as a failure, and each checking the type and the cause. Two more should guard the ordinary paths: taking only the first value completes normally, and cancelling the collecting job leaves it cancelled and not failed. The description of the function should mention the new failure, since callers can now catch it.

@@ -6,15 +6,21 @@
 import kotlin.Unit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Emits the results that the query loop sends while [tableNames] are observed. */
+/**
+ * Emits the results that the query loop sends while [tableNames] are observed. Fails with an
+ * [IllegalStateException] if the query loop is cancelled while the flow is still being collected,
+ * for example because the query executor rejects its work.
+ */
 fun <R> DatabaseDao.createSimpleFlow(tableNames: Array<String>, callable: Callable<R>): Flow<R> {
   return flow {
     coroutineScope {
@@ -28,9 +34,12 @@
       val transaction = coroutineContext[Class.forName("androidx.room.TransactionElement").getField("Key").get(null) as CoroutineContext.Key<*>]
       val dispatcher = if (transaction != null) transaction.javaClass.getMethod("getTransactionDispatcher\$room_ktx_release").invoke(transaction) as ContinuationInterceptor else queryExecutor.asCoroutineDispatcher()
       val query = Channel<R>()
-      launch(dispatcher) {
+      val queryJob = launch(dispatcher) {
         runQueries(this@createSimpleFlow, tableSetProducer, channel, callable, query)
       }
+      // A rejected dispatch cancels the job before the loop even starts, so the channel is closed
+      // when the job completes and not by the loop itself.
+      queryJob.invokeOnCompletion { cause -> query.close(closeCause(cause, isActive)) }
       // Runs until the query channel closes, so the flow ends only when the query loop stops or
       // the collector is cancelled.
       emitAll(query)
@@ -52,3 +61,15 @@
     db.invalidationTracker.removeObserver(observer)
   }
 }
+
+/**
+ * Returns what the results channel is closed with after the query loop ended with [cause]. While
+ * the flow is still [collecting], a cancellation hit only the loop. It becomes a failure then,
+ * because the collecting coroutine would take it for its own cancellation and end silently.
+ */
+private fun closeCause(cause: Throwable?, collecting: Boolean): Throwable? {
+  if (collecting && cause is CancellationException) {
+    return IllegalStateException("Query loop was cancelled while its flow was being collected", cause)
+  }
+  return cause
+}
